The food item popup always offers all four options. A screen that shows it has no way to mark one option as not applicable to the current item: every row looks tappable, and every tap is forwarded to the item-click listener. Callers should be able to switch each option off and on again by the number it reports, 1 to 4. A disabled row should look disabled and its taps should not reach the listener. This should take effect as soon as it is set, even before the views are rebound. Options nobody touches behave exactly as today.

Today the binding knows one piece of state, the selectedOption listener. The dirty word separates a new listener (0x1) from a full invalidation (0x2), and only 0x2 causes view work: executeBindings attaches the four ClickListener objects to the rows. Each tap comes back through onClickCallback with the listener's number. The callback copies selectedOption into a local and calls onItemClick with that number, or drops the tap when no listener is set. Nothing lets a caller say that some of the four options should not be offered right now.

The natural unit for switching something off is the option number, not the row. The numbers are what the listener receives, and they do not match row positions: optionTwo carries clickListener4, optionThree carries clickListener2 and optionFour carries clickListener3. A caller thinks in terms of the onItemClick argument it handles. So I keep a bit mask in which bit (n − 1) belongs to the option that reports n. I expose it through a setter and a query that take that same number.

The setter updates the mask and sets a new dirty bit, 0x4, under the object lock. This matches how setVariable records 0x1, and executeBindings still reads and clears the whole word inside the same lock. It then calls requestRebind. Numbers outside 1 to 4 have no row, so the setter rejects them with an IllegalArgumentException rather than silently setting a bit that nothing reads. The query treats out-of-range numbers as not enabled. That only matters inside onClickCallback, where such a number already falls to the default case and is dropped.

executeBindings takes a snapshot of the mask in the same synchronized block where it snapshots the flags. The view pass then works on a consistent pair. The existing 0x2 block stays as it is and still only attaches listeners. A separate block runs when either 0x2 or 0x4 is set (mask 0x6) and calls setEnabled on each row. It uses the bit of the number that row reports: optionOne uses 0x1, optionThree 0x2, optionFour 0x4 and optionTwo 0x8. Running it on 0x2 too means a full invalidation, including the one in the constructor, also applies the enabled state. A fresh binding therefore starts with every row explicitly enabled, because the mask starts at zero.

setEnabled(false) on a View stops touch clicks from being performed. It does not stop performClick or a click that arrives before the rebind runs. For that reason the real guarantee lives in onClickCallback. Before the switch, it asks whether the tapped number is enabled and returns if not. Like selectedOption, the mask is read at tap time. The rule "a disabled option never reaches the listener" therefore holds from the moment the setter returns, independent of when the view pass happens. The drop mirrors the existing behaviour for a missing listener: no call, no error.

I considered routing the mask through setVariable with a new variable id, as selectedOption is. But the ids come from elsewhere in the program, and I do not want to invent one that layouts or the BR table probably do not know about. A plain public method on this binding is enough, because callers already hold the concrete binding to set the listener. I also considered hiding disabled rows instead of disabling them. Hiding changes the popup's layout and position of the remaining rows, which is more than the need calls for, so I stop at setEnabled.

Two examples. Suppose a caller disables option 2 and then the user taps optionThree. Today clickListener2 fires, onClickCallback(2) runs and selectedOption.onItemClick(2) is called. With the change, the mask is 0x2, isOptionEnabled(2) is false, the callback returns before the switch and the listener sees nothing. After the rebind, optionThree is also drawn disabled. Suppose instead the caller disables option 4. The mask is 0x8, and the row affected is optionTwo, not optionFour. This follows the listener numbering, which is exactly what the caller asked for in terms of onItemClick(4). Re-enabling 4 clears the bit, sets 0x4 again, and the next pass calls optionTwo.setEnabled(true).

Edge cases. Disabling an option while no selectedOption is set changes nothing observable about taps, since they were already dropped. Calling the setter twice with the same value only requests a redundant rebind. invalidateAll overwrites the dirty word with 0x2 but does not touch the mask, so a full rebind keeps the current enabled state rather than resetting it. hasPendingBindings already reports any nonzero dirty word, so the new 0x4 bit is covered without further change.

Other parts of the file need updating only where the change would make them wrong. The javadoc on dirtyFlags must now say that 0x4 records a change of the disabled options and that both 0x2 and 0x4 lead to view work. The comment in executeBindings about the row-to-number mapping stays true, and I add a short note to the new block explaining that the bits follow the listener numbers. The header's remark that replacing selectedOption needs no view update remains accurate.

A test should pin down several things. A fresh binding has all four rows enabled after executeBindings. Disabling 2 makes onClickCallback(2) skip the listener while 1, 3 and 4 still reach it. Disabling 4 turns off optionTwo and no other row. Re-enabling restores both the row and the forwarding. The setter throws for 0 and 5. Finally, a tap delivered between the setter and the next executeBindings is already dropped.

@@ -32,10 +32,16 @@
     public final ClickListener clickListener3;
 
     /**
-     * Bit 0x1 records a new selectedOption and bit 0x2 a full invalidation; only 0x2 leads to view
-     * work in executeBindings.
+     * Bit 0x1 records a new selectedOption, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * disabled options; only 0x2 and 0x4 lead to view work in executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bit (n - 1) is set when the option that reports n is disabled. A disabled option is drawn
+     * disabled and its taps are not forwarded to selectedOption.
+     */
+    private int disabledOptions = 0;
 
     public FoodPageBinding(final DataBindingComponent bindingComponent, @NonNull final View root)
     {
@@ -84,6 +90,38 @@
         }
     }
 
+    /**
+     * Enables or disables the option that reports the given number (1 to 4), which is the value
+     * passed to onItemClick, not the row position.
+     */
+    public final void setOptionEnabled(int option, boolean enabled)
+    {
+        if(option < 1 || option > 4) {
+            throw new IllegalArgumentException("option must be between 1 and 4: " + option);
+        }
+        final int bit = 1 << (option - 1);
+        synchronized(this) {
+            if(enabled) {
+                disabledOptions &= ~bit;
+            } else {
+                disabledOptions |= bit;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether taps on the given option number are forwarded; numbers outside 1 to 4 are
+     * never enabled.
+     */
+    public final boolean isOptionEnabled(int option)
+    {
+        synchronized(this) {
+            return option >= 1 && option <= 4 && (disabledOptions & (1 << (option - 1))) == 0;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)
     {
@@ -119,9 +157,11 @@
         // Works on a snapshot of the flags, so a bit set during this pass stays pending for the
         // next rebind.
         long dirtyFlags = 0;
+        int disabledOptions = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            disabledOptions = this.disabledOptions;
         }
         if((dirtyFlags & 0x2L) != 0) {
                 // Each row reports the number of the listener it is given, not its position.
@@ -132,11 +172,25 @@
                 optionThree.setOnClickListener(clickListener2);
                 optionTwo.setOnClickListener(clickListener4);
         }
+        if((dirtyFlags & 0x6L) != 0) {
+                // Bit (n - 1) of the mask belongs to the row that reports n, following the
+                // listener numbers above rather than the row positions.
+                optionOne.setEnabled((disabledOptions & 0x1) == 0);
+                optionFour.setEnabled((disabledOptions & 0x4) == 0);
+                optionThree.setEnabled((disabledOptions & 0x2) == 0);
+                optionTwo.setEnabled((disabledOptions & 0x8) == 0);
+        }
     }
     // Listener Stub Implementations
     @Override
     public final void onClickCallback(int localClick)
     {
+        // A tap on a disabled option is dropped, like a tap with no listener set. The mask is read
+        // at tap time, so it applies even before the next rebind.
+        if(!isOptionEnabled(localClick))
+        {
+            return;
+        }
         switch(localClick)
         {
             // Each case copies selectedOption into a local before the null check, so the check and
